The tab tests only ever look at the first activity a tap starts. A tap that starts two activities, or the same one twice, still passes. The order form's submit tap is never checked to stay on the form at all. Of the photo grid's four cells, only the third is tapped, so a cell wired to the wrong image would not be caught.

The tap checks should be strict. Each tap must start exactly the activity the test expects. Submitting an order must start none. Every photo must open its own full-size image.

Today `click` performs the click, lets `AppRunner.settle()` run posted work, and returns `shadowOf(mMain).getNextStartedActivity()`. The HTML image test and the photo test bypass `click` and read the same queue directly. In all three cases the test takes one intent off the queue and stops. Whatever else the tap may have started stays queued and no assertion ever looks at it. A handler that fires twice, for example a listener attached both to a cell and to its parent, would still let the HTML and photo tests pass unchanged.

The order tests have a different blind spot. `send` calls `click(R.id.buttonSubmit)` and throws the result away. Submitting is supposed to keep the user on the form and answer with a crouton or an alert dialog. But nothing asserts that submit leaves the activity stack alone, so a submit that also navigated somewhere would go unnoticed.

The photo grid test taps position 2 with id 2 and expects `IMG + "photo3_full.jpg"`. Its own comment ties position 2 to the third photo, and the same test asserts that the adapter holds four items. So the naming probably runs photo1_full.jpg through photo4_full.jpg in grid order. Only one of the four mappings is pinned, so an off-by-one in the adapter that happened to hit the third cell correctly, or a wrong mapping for the first cell, would pass.

I want one place that reads the started activity and also proves nothing followed it. I add a small private helper, `startedOnly`. It takes the next started intent, asserts with `assertNull` that a second `getNextStartedActivity()` returns nothing, and hands back the first. `click` returns through it, so the contact test's three taps and every `send` call get the check for free. The HTML image test and the photo test call it in place of their direct reads. I considered putting the extra read only inside `click`. But the two tests that tap views themselves would then keep the weaker check, and those are exactly the image taps that open `PhotoActivity`. A helper both paths share is the simplest way to keep them consistent.

Reading the queue twice has one consequence: the helper drains the queue further than before. That is harmless here. Every caller only ever used the first intent, and the second read either finds nothing or fails the test. When a tap starts nothing, the first read yields null and the second read yields null as well, so `click` still returns null in that case. `click`'s doc comment says it gives the next started activity or null when the tap started none. I keep that and add that the test fails when more than one was started.

For submit, `send` wraps the click in `assertNull("Submitting the order started an activity.", ...)`. This sits inside `send` rather than in each order test because all three order tests submit through it, and the expectation holds for every outcome. A valid order waits for an alert. A locally rejected one shows a crouton. A server-rejected one shows an alert titled Error. None of these is an activity. `send`'s doc comment gains a clause saying the submit tap must start no activity. The rest of `send`, including the text snapshot and the crouton cancel, stays as it is.

For the photos I add a separate test rather than widening the existing one. The existing test documents the single-tap case with its explanatory comment, and a loop over every cell is a different claim. The new test opens app 1 at position 7 as before and walks `i` from 0 to `grid.getAdapter().getCount()`, exclusive. For each cell it calls `performItemClick` with position `i` and id `i`, matching the existing call's convention that the id equals the position. It then asserts both the `PhotoActivity` component and `IMG + "photo" + (i + 1) + "_full.jpg"`. Using `startedOnly` inside the loop matters beyond strictness. Without it, an extra intent left by cell 0 would be picked up as cell 1's result and the failure message would point at the wrong cell.

A concrete case for `click`: suppose tapping `R.id.contact_phone` queued the dial intent and then a stray view intent. Under the present lines `click` returns the dial intent, the action and `tel:+420123456789` match, and the test passes. The stray intent is then returned by the next `click(R.id.contact_email)`, which would fail confusingly on its data string. Under the new lines the phone tap itself fails with "The tap started more than one activity.", at the tap that caused it.

For the photo loop, position 0 now has to yield `IMG + "photo1_full.jpg"` and position 3 `IMG + "photo4_full.jpg"`, alongside the already pinned `photo3_full.jpg` at position 2. The only new import is `assertNull`, placed with the other static `Assert` imports.

No existing assertion is loosened. `contactShowsItsDetailsAndDialsMailsBrowses`, `htmlShowsItsContentsAndTheImageOpensFullScreen` and `photoTapOpensPhotoActivityWithTheFullImage` keep every comparison they make today. The HTML test still does not call `settle` before reading, the same as now, since its click starts the activity synchronously. The link and web view tests never tap anything and are untouched. `alert`, `web` and `open` do not change.

@@ -31,6 +31,7 @@
 import cz.nordevio.adamviewer.start.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,24 @@
     }
 
     /**
-     * settle lets up to two seconds of posted work run. The result is the next started activity,
-     * or null when the tap started none; reading it removes it from the shadow's queue.
+     * settle lets up to two seconds of posted work run. The result is the activity the tap started,
+     * or null when it started none; the test fails when the tap started more than one.
      */
     private Intent click(int id) {
         mFrag.getView().findViewById(id).performClick();
         AppRunner.settle();
-        return shadowOf(mMain).getNextStartedActivity();
+        return startedOnly();
+    }
+
+    /**
+     * Takes the activity the last tap started, or null when it started none, and fails when a
+     * second one is still queued behind it. Tests that tap views directly use it in place of
+     * reading the shadow's queue themselves.
+     */
+    private Intent startedOnly() {
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNull("The tap started more than one activity.", shadowOf(mMain).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -82,14 +94,15 @@
     }
 
     /**
-     * Fills the order form's three fields and taps submit. It then snapshots every visible text in
-     * the window, croutons included.
+     * Fills the order form's three fields and taps submit, which must start no activity. It then
+     * snapshots every visible text in the window, croutons included.
      */
     private String send(String name, String phone, String email) {
         ((TextView) mFrag.getView().findViewById(R.id.editName)).setText(name);
         ((TextView) mFrag.getView().findViewById(R.id.editPhone)).setText(phone);
         ((TextView) mFrag.getView().findViewById(R.id.editEmail)).setText(email);
-        click(R.id.buttonSubmit);
+        // Submitting answers with a crouton or an alert and stays on the form.
+        assertNull("Submitting the order started an activity.", click(R.id.buttonSubmit));
         String shown = AppRunner.texts(mMain.getWindow().getDecorView()).toString();
         // Cancelling here keeps one send's message out of the next send's snapshot, so each call
         // sees only its own validation text.
@@ -132,7 +145,7 @@
         content.getChildAt(1).findViewById(R.id.image).performClick();
         // The tap opens an activity whose image_url extra is the full-size rendition, not the one
         // shown inline.
-        assertEquals(IMG + "about_full.jpg", shadowOf(mMain).getNextStartedActivity().getStringExtra("image_url"));
+        assertEquals(IMG + "about_full.jpg", startedOnly().getStringExtra("image_url"));
     }
 
     @Test
@@ -141,9 +154,22 @@
         assertEquals(4, grid.getAdapter().getCount());
         // Position and id 2 select the third photo, hence photo3_full.jpg in the extra.
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
+        Intent intent = startedOnly();
         assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(IMG + "photo3_full.jpg", intent.getStringExtra("image_url"));
+    }
+
+    @Test
+    public void everyPhotoOpensItsOwnFullImage() {
+        GridView grid = (GridView) open("1", 7).findViewById(R.id.photo_grid);
+        // The full-size names follow the grid order, photo1_full.jpg for the first cell up to
+        // photo4_full.jpg for the last, so each cell is checked against its own file.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            Intent intent = startedOnly();
+            assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(IMG + "photo" + (i + 1) + "_full.jpg", intent.getStringExtra("image_url"));
+        }
     }
 
     @Test
